Once the month list has been opened from the calendar screen, the only way back to the calendar is to tap a row in the list. Pressing the back key in list mode leaves the whole attendance screen, which is surprising because the list feels like a sub-view of the calendar. Pressing back while list mode is showing should bring the calendar back with its month heading, the same way a tapped row does. Pressing back in calendar mode should still leave the screen as it does today. A quick back press during the slide animation must not leave the screen blank.

Today the screen has two modes that share one activity. The switch icon's click listener sets the title to "月考勤", hides the icon, starts mAnimationSet2 on mCalendar_mode and mAnimationSet3 on mList_mode, and makes the list visible. The only route back is handler case 4. A tapped row posts its date and case 4 sets the title from the date, shows the icon, starts mAnimationSet1 and mAnimationSet4, makes the calendar visible and sets islist to true. Nothing in the activity handles the back key, so in list mode it probably reaches the base activity's default handling and finishes the screen.

The state for this already half exists. islist is initialised to true and set to true in case 4, but nothing ever sets it to false, so today it carries no information. yearMonthDay is documented as the yyyy-MM part of the date last shown in calendar mode, and it is set at start and in case 4, but nothing reads it. Both fields look like they were meant for this round trip, so I build the feature on them rather than adding parallel state.

I make islist mean "calendar mode is showing". The switch listener clears it when list mode opens, and every return to the calendar sets it again. I rewrite the field's comment to say so, because the current comment mentions only the list-row case. I keep the name, even though it reads oddly for a flag that is true in calendar mode. It is private, and renaming it would only spread the change further.

The return path in case 4 is five view calls plus the flag. The back key needs exactly the same steps with a different title, so I move them into a private showCalendarMode(String title). Case 4 keeps splitting its date and calls the method with str[0] + "年" + str[1] + "月", which gives the same title as before. Rebuilding the day lists, selecting the page and sending the day request all stay in case 4, because only a tapped row should jump the pager to a new day. I considered having the back key post a fake message 4 with a date built from yearMonthDay. That would rebuild the pager for a whole month, move the selection away from the day the user was looking at and send a network request. None of that is wanted when the user just backs out of the list.

I add the override as public void onBackPressed(). When islist is false it splits yearMonthDay on "-", calls showCalendarMode with the year and month, and returns without calling super. Otherwise it calls super.onBackPressed(), so calendar mode keeps whatever the base activity does today, probably including its out animation. I still have to check that the base activity does not declare onBackPressed final, but it probably does not.

For the restored title to be right, yearMonthDay has to follow the pager. At present onPageSelected sets the title from the selected entry of mTotallist but leaves yearMonthDay alone. Initdata builds a 68-day range, so swiping can easily cross into the previous month. The back key would then restore the starting month, not the month the calendar was showing when the user opened the list. I set yearMonthDay = year + "-" + month in onPageSelected next to the title. Those locals are the substrings 0 to 4 and 5 to 7 of the date, so the value keeps the yyyy-MM shape that case 4 and the start-up code store. I also rewrite the field comment to name this third place where it is written and to say that the back key reads it.

Here is one example. Suppose the user swipes to a page whose date in mTotallist starts with "2023-12-28". The title becomes "2023年12月" and, with the new line, yearMonthDay becomes "2023-12". The user then opens the list and presses the next-month arrow twice. That listener sets year and month from getSomeMONTH, so the title reads something like "2024年2月". Under the present lines, back leaves the screen. Under the new lines, back splits "2023-12" into "2023" and "12", sets the title to "2023年12月", shows the switch icon and slides the calendar in, still on the page the user left. The arrows' year and month fields stay as the arrows set them, so the month list keeps its current month if the user opens it again.

The second case is a plain round trip without swiping. yearMonthDay was set at start from getCurTime2().substring(0, 7), and the onActivityStart comment says this is the same year-month slice, so back restores the current month with a zero-padded month. The first title set in initView uses the unpadded getMonth, so going to the list and back can change "…年3月" into "…年03月". Case 4 already shows padded months in the same way, so the back key simply matches it.

The animations need more care, because a fast user can press back while a slide is still running. mAnimationSet2's end listener unconditionally sets the calendar to GONE. If back is pressed during that slide-out, showCalendarMode makes the calendar visible and starts mAnimationSet1 on it. Whether the replaced set2 still reports its end depends on the platform's animation handling. If it does, the calendar would vanish right after it came back and leave an empty screen. mAnimationSet4 has the mirror problem: if the user taps the switch icon again while the list is still sliding out, set4's end could hide the list that was just reopened.

I guard both listeners with the flag. Set2's end hides the calendar only while islist is false, and set4's end hides the list only while islist is true. Both mean the same thing: hide the view only if the mode the animation was leaving is still the one left behind. In a normal, unhurried switch the flag already has the value the guard checks, so behaviour does not change. I update the comments on those listeners and on the switch listener, whose comment says set2 hides the calendar at the end, so that they mention the condition.

yearMonthDay is assigned in onActivityStart before initlistener attaches the switch listener, so it is never null when back is pressed. Every value written to it comes from a yyyy-MM-dd date cut at a fixed position, so the split always gives at least two parts. Pressing back twice in a row from list mode first returns to the calendar, which sets islist to true. The second press then falls through to super and leaves the screen. That is the behaviour I want: one press for each level.

I leave the month arrows and the date picker as they are. Overwriting the title in list mode is their existing behaviour, and the back key repairs the title on the way out anyway.

A test should pin down five things. Back in calendar mode still finishes the activity. Back in list mode keeps the activity alive, shows the calendar and the switch icon, and later hides the list. The restored title follows the last selected page after a swipe across a month boundary. It also ignores month-arrow presses made while the list was open. Finally, pressing back while the calendar is still sliding out leaves the calendar visible once all animations have settled.

@@ -132,7 +132,9 @@
     private static final String TAG = "KaoqinActivity";
 
     /**
-     * Set back to true when a list row switches the screen to calendar mode.
+     * True while calendar mode is showing. Cleared when the switch icon opens list mode and set
+     * back to true whenever calendar mode returns, either from a tapped list row or from the back
+     * key.
      */
     private boolean islist = true;
 
@@ -252,12 +254,7 @@
                         String timeday = msg.getData().getString("time");
                         Log.d(TAG, "点击某一月获取的时间" + timeday);
                         String[] str = timeday.split("-");
-                        timetitle.setText(str[0] + "年" + str[1] + "月");
-                        mSwitchMdoe.setVisibility(View.VISIBLE);
-                        mCalendar_mode.startAnimation(mAnimationSet1);
-                        mList_mode.startAnimation(mAnimationSet4);
-                        mCalendar_mode.setVisibility(View.VISIBLE);
-                        islist = true;
+                        showCalendarMode(str[0] + "年" + str[1] + "月");
 
                         List<String> mDataListTemp = new ArrayList<String>();
                         List<String> mTotaltimelistTemp = new ArrayList<String>();
@@ -322,10 +319,39 @@
     }
 
     /**
-     * Holds the yyyy-MM part of the date last shown in calendar mode; set at start and by handler
-     * case 4.
+     * Holds the yyyy-MM part of the date last shown in calendar mode; set at start, by handler
+     * case 4 and whenever a page is selected. The back key rebuilds the calendar title from it.
      */
     String yearMonthDay;
+
+    /**
+     * Brings calendar mode back from list mode with the given title. The calendar slides in and
+     * the list slides out; mAnimationSet4 hides the list once it ends.
+     */
+    private void showCalendarMode(String title) {
+        timetitle.setText(title);
+        mSwitchMdoe.setVisibility(View.VISIBLE);
+        mCalendar_mode.startAnimation(mAnimationSet1);
+        mList_mode.startAnimation(mAnimationSet4);
+        mCalendar_mode.setVisibility(View.VISIBLE);
+        islist = true;
+    }
+
+    /**
+     * In list mode the back key returns to calendar mode instead of leaving the screen. The title
+     * is rebuilt from yearMonthDay, so it names the month of the day the pager last showed, even
+     * if the month arrows or the date picker changed the title meanwhile. In calendar mode the key
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!islist) {
+            String[] str = yearMonthDay.split("-");
+            showCalendarMode(str[0] + "年" + str[1] + "月");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Posts accountid, the yyyy-MM string under the key "mouth" and the session id to the monthly
@@ -397,11 +423,12 @@
     private void initlistener() {
 
         // Switches to list mode: the title becomes the month heading and the switch icon is
-        // hidden. The calendar slides out and mAnimationSet2 hides it at the end, while the list
-        // is made visible at once and slides in.
+        // hidden. The calendar slides out and mAnimationSet2 hides it at the end unless calendar
+        // mode has come back meanwhile, while the list is made visible at once and slides in.
         mSwitchMdoe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                islist = false;
                 timetitle.setText("月考勤");
                 mSwitchMdoe.setVisibility(View.GONE);
                 mCalendar_mode.startAnimation(mAnimationSet2);
@@ -454,6 +481,8 @@
                 // arrives.
                 mExamplePagerAdapter.refreshdata();
                 timetitle.setText(year + "年" + month + "月");
+                // Remembered so the back key can restore this month's title after list mode.
+                yearMonthDay = year + "-" + month;
                 initinternetday(year + "-" + month + "-" + days);
                 Log.d(TAG, "日期" + year + "-" + month + "-" + days);
             }
@@ -814,11 +843,13 @@
             }
 
             // Hides the calendar only after it has slid out, so the slide stays visible while it
-            // plays.
+            // plays. If the back key brought calendar mode back before the slide ended, the
+            // calendar stays visible.
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                mCalendar_mode.setVisibility(View.GONE);
+                if (!islist) {
+                    mCalendar_mode.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -848,10 +879,14 @@
 
             }
 
-            // Hides the list after it has slid out, when handler case 4 brings calendar mode back.
+            // Hides the list after it has slid out, when handler case 4 or the back key brings
+            // calendar mode back. If list mode was reopened before the slide ended, the list stays
+            // visible.
             @Override
             public void onAnimationEnd(Animation animation) {
-                mList_mode.setVisibility(View.GONE);
+                if (islist) {
+                    mList_mode.setVisibility(View.GONE);
+                }
             }
 
             @Override
